The authorize URL always asks the login page for the mobile layout, so an app showing the page in a larger web view, such as a tablet, cannot ask for another layout. Callers should be able to choose the display value, and apps that never choose one should keep getting mobile.

buildAuthorizeUrl puts together the implicit-grant authorize URL from authorizePath, clientId and redirectUri, and then always appends "&display=mobile". The client id and redirect URI in the query come from fields that callers fill through setters (setClientId, setRedirectUri), but display is a literal in the method. The platform class and OAuthPage share this singleton, so the platform class cannot pass a different layout through OAuthPage to the server. The only way to change it would be to edit the method.

I want the display value to work the way the other authorize parameters already do. That means a private field, display, that starts as "mobile", a public setDisplay(String) next to buildAuthorizeUrl, and a URL line that appends "&display=" + display. I could add a parameter to buildAuthorizeUrl instead, but OAuthPage calls buildAuthorizeUrl(context) with nothing else, and the value is set up alongside the client id and redirect URI. So a setter fits the way callers already configure the instance, and no existing call needs to change. The field lives on the singleton, so a value set once applies to every later URL build. That is the same rule the redirect URI follows.

For edge cases, passing null or an empty string to setDisplay puts "mobile" back. Without that, the URL would say "display=null" or "display=". Any other string is sent as given. I do not check it against a list, because the server decides which layouts it accepts. The comment at the top of buildAuthorizeUrl spells out the query with display=mobile, so I am changing it to show display as a variable that defaults to mobile. Nothing else in the class reads display.

Here is what a test should pin down. With no setDisplay call, the built URL still ends in "&response_type=token&display=mobile", exactly as it does now. After setDisplay("web") it ends in "&response_type=token&display=web". After setDisplay("") or setDisplay(null) it ends in "&display=mobile" again. The statistics event sent by buildAuthorizeUrl does not change.

@@ -33,6 +33,8 @@
     private String clientId;
     private String redirectUri;
     private final String authorizePath = "oauth2/authorize";
+    // 授权页的显示方式，默认为mobile
+    private String display = "mobile";
     
     // OAuth2的access token
     private String accessToken;
@@ -118,10 +120,23 @@
 	}
     
     /**  
+     * 设定授权页的显示方式，默认为mobile。
+     * @param display 显示方式，为null或空时恢复默认的mobile
+     */
+    public void setDisplay(String display) {
+        if (display == null || display.length() == 0) {
+            this.display = "mobile";
+        } else {
+            this.display = display;
+        }
+    }
+    
+    /**  
      * 授权连接
      */
     public String buildAuthorizeUrl(Context context) {
-    	// Builds the query as "?&client_id=…&redirect_uri=…&response_type=token&display=mobile".
+    	// Builds the query as "?&client_id=…&redirect_uri=…&response_type=token&display=<display>",
+    	// where display is "mobile" unless setDisplay chose another value.
     	// response_type=token is the OAuth2 implicit grant, so the token comes back in the
     	// redirect URL's fragment, which OAuthPage parses.
     	StringBuffer url = new StringBuffer();
@@ -131,7 +146,7 @@
     	url.append("&client_id=" + clientId);
     	url.append("&redirect_uri=" + redirectUri);
     	url.append("&response_type=token");
-    	url.append("&display=mobile");
+    	url.append("&display=" + display);
     	
     	// Each URL build also sends an ApiEvent for the authorize path tagged with platformId, so
     	// setPlatformId must run before this call.
